A coupon's item content exists only as one prebuilt string of numbered lines, and its numbering is fragile. Setting the content through its setter leaves the line counter wherever it was. A coupon rebuilt from stored text therefore starts numbering again at 5 when more lines are appended, which repeats numbers already in the text. Callers also cannot read the individual lines back without their numbers, count them, or clear them so numbering starts over. Numbering should follow the content actually held. Lines should be readable and countable, and the content should be clearable.

Today the item content of a coupon is a single string, `itemContent`, built in one of two ways. `setItemContent` stores whatever text it is given. `setItemContentStr` appends a numbered line, using `itemContentCnt` as a running counter that starts at 4, so the first appended line reads "5    text". Lines after the first are joined with "\n". The detail screen shows `getItemContent()` as it is, so this numbered text is what the user sees.

The weak spot is that the counter and the text can drift apart. The comment inside `setItemContentStr` even says so: `setItemContent` does not reset the counter, so numbering "carries on across calls". That is harmless when a coupon is built only by appending. It goes wrong as soon as content arrives through the setter. A fresh `Coupons` holding stored text such as "5    a\n6    b", which is probably how a row comes back from the local store, still has its counter at 4. The next `setItemContentStr("c")` then produces "5    a\n6    b\n5    c". It works the other way too. After appending "a", replacing the content with "x" and appending "b" gives "x\n6    b", which skips a number for no visible reason.

I want the counter to follow the text it belongs to. When `setItemContent` receives new content, it should scan the lines, find the highest leading number written in the same format that `setItemContentStr` produces (digits followed by the four-space separator), and put the counter there. The counter never drops below the starting value of 4, so content with no numbered lines, or only low numbers, still gets 5 on the next append. With this, the first example gives "5    a\n6    b\n7    c", and the second gives "x\n5    b".

I considered simply resetting the counter to 4 in the setter. That fixes the second example but not the first, because reloaded numbered text would again collide with number 5. I also considered keeping a separate list of items in a new serialized field and deriving the string from it. That would change the serialized form, and it would leave old serialized objects and stored rows with only the string and no list. Parsing the string that already exists keeps one source of truth. It also adds no instance field, so the fixed `serialVersionUID` and the existing serialized layout stay as they are. The new constants are static and do not take part in serialization.

To make the format explicit rather than scattered as literals, I am adding private constants: the starting number 4, the separator "    " and the line break "\n". `setItemContentStr` builds its line through one small formatting helper. That helper concatenates the number, the separator and the text exactly as the current expression does, so a null argument still becomes "5    null" and the empty-content check still decides whether a leading line break is written. Parsing the number goes through a second helper, so writing and reading share the same definition of a numbered line.

Being able to read the lines back is the other half of the need. A caller that wants the rule texts, for example to show or compare them individually, would today have to split the string and strip numbers itself. I am adding a public method that returns the line texts in order, with any recognised number prefix removed. Lines without a prefix are returned unchanged, such as free text set through the setter. Null or empty content gives an empty list. A companion method returns how many lines there are.

Callers also need a way to start again. A method that clears the content back to null and returns the counter to 4 lets a coupon be refilled from scratch with numbering from 5. There are two small conveniences as well: one appends every entry of a list as numbered lines in order, and one reports the number the next append will use. Both rest on the same counter and introduce no new rule.

Parsing has to be strict enough not to misread ordinary text. A line only counts as numbered if the separator appears at a position greater than zero and every character before it is an ASCII digit. Anything else returns -1 and is treated as unnumbered. A prefix of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the line as unnumbered rather than letting a setter throw. The scan splits with a limit of -1, so trailing empty lines are kept and a trailing "\n" shows up as an empty entry in the line list.

One edge case is worth stating openly. `setItemContentStr` does not stop its argument from containing a line break, so appending "x\ny" writes "5    x" and then an unnumbered "y". The line methods work per line, not per append call, so that input yields two entries, "x" and "y", and a count of 2. I am naming the counting method after lines rather than items so it does not promise more than it delivers.

Existing callers are unaffected in what they read. `getItemContent()` still returns the stored string unchanged, and the screen that sets it into a text view keeps working. `setItemContent` still stores exactly the text passed. Only the counter behind it moves. The one observable difference is the number given to lines appended after a call to `setItemContent`, and that is the difference the task asks for.

The comments have to change with the behaviour. The comment inside `setItemContentStr` currently claims the setter does not touch the counter. It would become false, so I am rewriting it, and extending the field comment, to say the counter follows the highest number in content set through the setter. The example "a" then "b" giving "5    a\n6    b" stays true and stays in the comment. The getter's javadoc gets a sentence describing the line format, since other code now depends on it.

The serialization comment at the top of the class stays valid. No instance field is added or removed, and `itemContentCnt` keeps its name and type. An object serialized before this change therefore deserializes with its stored counter. Deserialization does not call the setter, so no re-sync happens there. The stored counter was already consistent with content built by appending.

Tests should pin down several cases. Appending "a" and "b" to a fresh coupon still gives "5    a\n6    b". Setting "5    a\n6    b" and then appending "c" gives "5    a\n6    b\n7    c". Setting "x" after an earlier append and then appending "b" gives "x\n5    b". Setting null, an empty string, or text whose lines begin "1    " gives 5 as the next number. `getItemContentLines` on "5    a\nplain\n12    b" returns "a", "plain" and "b", with a line count of 3. A prefix of digits beyond the int range is left as plain text. After clearing, the content is null, the list is empty and the next number is 5.

Nothing outside this class needs to change. The new methods are additions, and every existing getter and setter keeps its name, parameters and return value.

@@ -3,6 +3,8 @@
 import cn.dornerix.android.e3637298.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coupon from the user coupon list API. Serializable, so it can be written with Java
@@ -13,6 +15,19 @@
 	 * The fixed id keeps serialized forms readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -3715540281513950810L;
+	/**
+	 * Counter value before the first numbered item line; the first appended line is numbered one
+	 * higher.
+	 */
+	private static final int ITEM_NUMBER_START = 4;
+	/**
+	 * Text written between an item number and the item text.
+	 */
+	private static final String ITEM_NUMBER_SEPARATOR = "    ";
+	/**
+	 * Separator between lines of itemContent.
+	 */
+	private static final String ITEM_LINE_SEPARATOR = "\n";
 	/**
 	 * 获取用户的优惠券列表（网络接口）
 	 */
@@ -31,10 +46,11 @@
 	private String isCanceled;
 	private String shareContent;
 	/**
-	 * Numbering counter for setItemContentStr. Starting at 4, the first appended line is numbered
-	 * 5.
-	 */
-	private int itemContentCnt = 4;
+	 * Numbering counter for setItemContentStr: the number of the last numbered line. Starting at
+	 * 4, the first appended line is numbered 5. setItemContent moves it to the highest number
+	 * found in the new content, but never below 4.
+	 */
+	private int itemContentCnt = ITEM_NUMBER_START;
 
 	/**
 	 * @return the returnCode
@@ -209,18 +225,23 @@
 	}
 
 	/**
-	 * @return the itemContent
+	 * @return the itemContent: lines separated by "\n", numbered lines written as the number,
+	 *         four spaces and the text
 	 */
 	public String getItemContent() {
 		return itemContent;
 	}
 
 	/**
+	 * Replaces itemContent and moves the numbering counter to the highest line number in it, so
+	 * that lines appended afterwards do not repeat numbers already present.
+	 * 
 	 * @param itemContent
 	 *            the itemContent to set
 	 */
 	public void setItemContent(String itemContent) {
 		this.itemContent = itemContent;
+		itemContentCnt = findLastItemNumber(itemContent);
 	}
 
 	/**
@@ -230,16 +251,69 @@
 	 *            the line to append
 	 */
 	public void setItemContentStr(String itemContent) {
-		// Incremented before use. setItemContent does not reset it, so numbering carries on across
-		// calls.
+		// Incremented before use. setItemContent moves the counter to the highest number in the
+		// content it sets, so numbering carries on from what is already there.
 		itemContentCnt++;
+		String line = formatItemLine(itemContentCnt, itemContent);
 		// Null or empty content gets no leading newline. For example, calls with "a" then "b" give
 		// "5    a\n6    b".
 		if (this.itemContent == null || "".equals(this.itemContent)) {
-			this.itemContent = itemContentCnt + "    " + itemContent;
+			this.itemContent = line;
 		} else {
-			this.itemContent += "\n" + itemContentCnt + "    " + itemContent;
-		}
+			this.itemContent += ITEM_LINE_SEPARATOR + line;
+		}
+	}
+
+	/**
+	 * Appends each entry as a numbered line, in list order.
+	 * 
+	 * @param items
+	 *            the lines to append; null appends nothing
+	 */
+	public void addItemContentStrs(List<String> items) {
+		if (items == null) {
+			return;
+		}
+		for (String item : items) {
+			setItemContentStr(item);
+		}
+	}
+
+	/**
+	 * @return the lines of itemContent in order, each without its number prefix if it has one;
+	 *         an empty list when there is no content
+	 */
+	public List<String> getItemContentLines() {
+		List<String> lines = new ArrayList<String>();
+		if (itemContent == null || "".equals(itemContent)) {
+			return lines;
+		}
+		for (String line : itemContent.split(ITEM_LINE_SEPARATOR, -1)) {
+			lines.add(stripItemNumber(line));
+		}
+		return lines;
+	}
+
+	/**
+	 * @return the number of lines in itemContent, 0 when there is no content
+	 */
+	public int getItemContentLineCount() {
+		return getItemContentLines().size();
+	}
+
+	/**
+	 * @return the number the next setItemContentStr call gives its line
+	 */
+	public int getNextItemNumber() {
+		return itemContentCnt + 1;
+	}
+
+	/**
+	 * Removes all item content and restarts numbering, so the next appended line is numbered 5.
+	 */
+	public void clearItemContent() {
+		itemContent = null;
+		itemContentCnt = ITEM_NUMBER_START;
 	}
 
 	/**
@@ -273,4 +347,60 @@
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * @return one numbered line as written by setItemContentStr
+	 */
+	private static String formatItemLine(int number, String text) {
+		return number + ITEM_NUMBER_SEPARATOR + text;
+	}
+
+	/**
+	 * @return the leading number of a numbered line, or -1 if the line does not start with digits
+	 *         followed by the separator
+	 */
+	private static int parseItemNumber(String line) {
+		int sep = line.indexOf(ITEM_NUMBER_SEPARATOR);
+		if (sep <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < sep; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(line.substring(0, sep));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the line text without its number prefix, or the line unchanged if it has none
+	 */
+	private static String stripItemNumber(String line) {
+		if (parseItemNumber(line) < 0) {
+			return line;
+		}
+		return line.substring(line.indexOf(ITEM_NUMBER_SEPARATOR) + ITEM_NUMBER_SEPARATOR.length());
+	}
+
+	/**
+	 * @return the highest line number in content, but at least the starting counter value
+	 */
+	private static int findLastItemNumber(String content) {
+		int last = ITEM_NUMBER_START;
+		if (content == null || "".equals(content)) {
+			return last;
+		}
+		for (String line : content.split(ITEM_LINE_SEPARATOR, -1)) {
+			int number = parseItemNumber(line);
+			if (number > last) {
+				last = number;
+			}
+		}
+		return last;
+	}
+
 }
